The inbox can be opened in two ways: as the activity host's second tab and as a navigation destination of its own. Today the tests check a listed notification only through the tab, and the empty state only on the standalone destination. A break in either uncovered combination would go unnoticed. Please cover the missing two, so that both ways in are checked with a notification that is listed and opens a recipe, and with an empty result that shows the empty-state texts. The existing checks must stay as strict as they are, and the comments should describe the full coverage.

The class has two tests, and each one takes a different way into the inbox. listsNotificationsAndOpensOnesRecipe opens R.id.activityHost, selects the tab at index 1, waits for the sender and the description, taps the row and waits for R.id.recipeViewFragment. noNotificationsShowsTheEmptyState opens R.id.inbox directly and waits for the inbox title and the two empty-state texts. That makes two entry points and two server results, but only two of the four combinations are checked.

The two missing combinations are not redundant. Opening a recipe is a navigation step, and it starts from whatever destination is current. In the tab case that is probably the activity host, while in the direct case it is probably the inbox destination itself. An action that resolves from one of them need not resolve from the other. Likewise, a page inside a tab may be laid out differently from a full screen, so seeing the empty state on R.id.inbox says little about the tab.

Take the one-item page with total_count 1 as an example. At present it is only ever shown after the tab is selected, and the test ends once currentDestination has the id R.id.recipeViewFragment. If a tap on the same row did nothing on the standalone inbox, both present tests would still pass. With the new case, the same page is posted, R.id.inbox is opened, and the same wait for R.id.recipeViewFragment has to succeed there too.

The second example is the empty page with total_count 0. Today it is posted only before R.id.inbox opens, where "No notifications yet" and "Find recipes and cooks" must appear. If the tab stayed blank for that response, nothing here would fail. The new case posts the same page, goes through the host's tab and waits for those two texts. I leave "Inbox" out of that last wait, because it is also the tab's label and has already been awaited before the tab is selected, so it would prove nothing about the page.

Writing the two cases by copying would repeat the tab selection and the tap-and-navigate steps. Both are several lines long and carry comments that explain the waiting and the controller lookup. I would rather move each sequence into a private helper next to open, and let the tests combine them. openInboxTab returns the screen after selecting the tab, and openReactionsRecipe takes a screen, waits for the row, taps it and waits for the destination.

A parameterised runner would be another way to cover the combinations, but the class already runs with RobolectricTestRunner, and four short tests do not justify changing that. One long test that opens both screens in turn is also possible. However, a failure in the first half would then hide the second, and two activities would be alive in a single test. Separate tests keep the failing combination visible in the test name.

The order of calls matters. The server is shared by the whole class, so a response from an earlier test could still be in place when the next one starts. Each new test therefore posts its own page before it opens anything, as the present ones do. For the tab route this has to happen before openInboxTab is called, because I cannot rule out that the host requests the inbox before the tab is selected. The helper's comment states this requirement, so that a later test does not post too late.

No check becomes weaker in the move. The existing tab test still waits for both tab labels, selects index 1, waits for the sender name together with the description, taps the description's clickable and finds the NavHostFragment among the activity's fragments. The final wait still compares the controller's current destination with R.id.recipeViewFragment. The existing empty-state test keeps its body, including the wait for "Inbox", which is meaningful there because no tab label is awaited first.

There is one limit I accept. The final check says that the recipe view is reached, not that it received recipe 31. Checking the id would mean relying on the name and type of a navigation argument, and I would have to look those up in the nav graph first. That is a separate improvement which applies equally to both entry points. If it is made later, openReactionsRecipe is the single place that has to change.

The comments need attention as well. The header speaks of one test and the other test, which stops being true with four, so it should describe the two ways in and the two results checked for each. The class description mentions only the activity host's Inbox page as the place that lists notifications, so it should include the inbox opened on its own. Everything else the new tests use is already called in this class, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against a local server whose inbox endpoint gets a canned
- * response before each screen opens. One test opens the activity host, switches to its second tab
- * and taps a notification, then checks that the nav host's controller lands on the recipe view.
- * The other test opens the inbox destination directly with an empty result and checks the
- * empty-state texts. Both tests share the server, which is started once before the class and
- * stopped after it, so each test posts its own response before opening a screen.
+ * response before each screen opens. The inbox is reached in two ways: as the second tab of the
+ * activity host, and as a navigation destination of its own. For each way, one test taps a listed
+ * notification and checks that the nav host's controller lands on the recipe view, and another
+ * posts an empty result and checks the empty-state texts. All tests share the server, which is
+ * started once before the class and stopped after it, so each test posts its own response before
+ * opening a screen.
  */
 package com.torvera.android.inbox
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job 91 (the nav-graph inbox): the activity host's Inbox page lists the server's notifications (sender, what happened); a tapped one opens its recipe; none shows the empty state. */
+/** Job 91 (the nav-graph inbox): the activity host's Inbox page, like the inbox opened on its own, lists the server's notifications (sender, what happened); a tapped one opens its recipe; none shows the empty state. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job91KoinInboxTest {
@@ -38,6 +39,32 @@
     private fun open(destination: Int): Activity {
         AppRun.startToMainScreen()
         return AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), destination, bundleOf()))
+    }
+
+    /**
+     * Opens the activity host and selects its Inbox tab. The inbox response must be posted before
+     * this is called.
+     */
+    private fun openInboxTab(): Activity {
+        val screen = open(R.id.activityHost)
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("My network", "Inbox")) }
+        // Tab index 1 is the second tab; the wait above makes sure both tab labels are shown
+        // before it is selected.
+        screen.findViewById<TabLayout>(R.id.activityHostTabLayout).getTabAt(1)!!.select()
+        return screen
+    }
+
+    /**
+     * Waits until the screen lists the notification below, taps it and waits for the recipe view.
+     */
+    private fun openReactionsRecipe(screen: Activity) {
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Aoi", "Aoi reacted to your recipe")) }
+
+        AppRun.clickableWith(screen.window.decorView, "Aoi reacted to your recipe")!!.performClick()
+        // The destination is read from the NavHostFragment's controller rather than from views,
+        // since opening the recipe is a navigation step.
+        val navHost = (screen as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        AppRun.idleUntil { navHost.navController.currentDestination?.id == R.id.recipeViewFragment }
     }
 
     /**
@@ -63,18 +90,13 @@
         // Posted before the screen opens so that the first inbox request already gets this
         // one-item page.
         AppRun.post(server, "/v1/me/inbox_items", """{"result": [$reaction], "extra": {"total_count": 1, "links": {}}}""")
-        val screen = open(R.id.activityHost)
-        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("My network", "Inbox")) }
-        // Tab index 1 is the second tab; the wait above makes sure both tab labels are shown
-        // before it is selected.
-        screen.findViewById<TabLayout>(R.id.activityHostTabLayout).getTabAt(1)!!.select()
-        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Aoi", "Aoi reacted to your recipe")) }
+        openReactionsRecipe(openInboxTab())
+    }
 
-        AppRun.clickableWith(screen.window.decorView, "Aoi reacted to your recipe")!!.performClick()
-        // The destination is read from the NavHostFragment's controller rather than from views,
-        // since opening the recipe is a navigation step.
-        val navHost = (screen as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        AppRun.idleUntil { navHost.navController.currentDestination?.id == R.id.recipeViewFragment }
+    @Test
+    fun inboxOpenedDirectlyListsNotificationsAndOpensOnesRecipe() {
+        AppRun.post(server, "/v1/me/inbox_items", """{"result": [$reaction], "extra": {"total_count": 1, "links": {}}}""")
+        openReactionsRecipe(open(R.id.inbox))
     }
 
     @Test
@@ -84,6 +106,14 @@
         AppRun.post(server, "/v1/me/inbox_items", """{"result": [], "extra": {"total_count": 0, "links": {}}}""")
         val screen = open(R.id.inbox)
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Inbox", "No notifications yet", "Find recipes and cooks")) }
+    }
+
+    @Test
+    fun noNotificationsShowsTheEmptyStateInTheHostsTab() {
+        AppRun.post(server, "/v1/me/inbox_items", """{"result": [], "extra": {"total_count": 0, "links": {}}}""")
+        val screen = openInboxTab()
+        // "Inbox" is left out here: it is also the tab's label, so it says nothing about the page.
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("No notifications yet", "Find recipes and cooks")) }
     }
 
     companion object {
